The timeline tests in RaiseRulesTest only ever feed the raise frames 16 ms apart, which is a 60 Hz display. Many devices run at 90 or 120 Hz, or change rate part way through a raise, and none of that is exercised. A limit meant as a time but really kept by counting frames could pass today. Please have the clean, forced and staged raises checked at the usual faster rates as well. Also cover a rate change in mid-raise and frames so slow that the raise gives up. A failed check should say at which rate it failed.

The test helper Frames adds a fixed 16 to its clock on every call to next and hands the result to onFrame. Every timeline test built on it therefore sees one cadence, that of a 60 Hz display. The one test that bypasses it calls onFrame directly with COVER_MAX_MS, which is a single jump and not a sequence of frames.

That matters because the timeline mixes two kinds of limit. WAIT_MAX_FRAMES and LINGER_FRAMES are counts, while SETTLE_MIN_MS, HOLD_MARGIN_MS, GUARD_MAX_MS and COVER_MAX_MS are times. At one fixed cadence a count and a time are interchangeable. If settling were kept as three frames, for instance, it would last 48 ms at the present step and only 24 ms at 8 ms a frame. A minimum lying between those two values would hold in the test and be broken on a faster display.

So I want the frame time to be something a test chooses. I make it a constructor property of Frames, and a mutable one, because a display that adapts its rate does so in the middle of a raise. I give it no default: a test that silently falls back to 16 ms is the very habit I am trying to remove.

The until helper has the same assumption hidden in it. It tries 1,000 frames, which is 16,000 ms today but would shrink to 8,000 ms at 8 ms a frame. A test waiting for a time limit would then get less room at a faster rate for no good reason. I bound the search by the clock instead: it runs while now is below its starting value plus 16,000. At 16 ms that is still exactly 1,000 frames, and at 8 ms it becomes 2,000.

To run the existing scenarios at several rates I could copy each test per rate, or switch the class to a parameterized runner. Copies would drift apart, and a parameterized runner would repeat every test in the class, including those with no frames in them. A small function that takes the scenario as a lambda and calls it with 8, 11 and 16 fits better. The test bodies keep their shape, and each function still returns Unit, so JUnit sees an ordinary void method.

A loop inside one test has a known drawback: a bare assertTrue that fails says nothing about which pass it was in. I catch AssertionError around each pass and rethrow it with the frame time in front of the message and the first error as its cause, so the failing line stays in the trace. The until helper fails through error, which throws a different exception, so its own message carries the frame time and the clock.

Several expectations have 16 written into them and must follow the chosen step. In the clean raise, five idle frames and one more pass before the guard becomes touchable. At 16 ms the clock then reads 96 and the next frame is at 112; at 8 ms those values are 48 and 56, at 11 ms 66 and 77. If preparedAt kept adding 16, it would read 64 at 8 ms, a frame too late, and the settling time would be measured 8 ms short.

The forced raise has two such places. The first group is expected after WAIT_MAX_FRAMES frames, so the clock should read that count times the frame time, not times 16. The late drawing is noted on the first frame at or past 1,000 minus HOLD_MARGIN_MS after the swap, so the window for it is one frame wide. Leaving that window at 16 would still be true at 8 ms, but it would tolerate an extra frame of delay, so I narrow it with the step.

A rate change deserves its own scenario, because three constant rates do not show it. I bring a guarded raise to the point where it prepares, switch to another frame time, and require the settling to last at least SETTLE_MIN_MS. After the swap I switch back, report the window drawn and touchable, and expect the guard cover to go with none of the trouble flags set. All ordered pairs of different frame times are tried, six in total, and the settling check names the frame time it changed to.

At the other end are frames so slow that the raise should be abandoned. I space them at a quarter of COVER_MAX_MS, rounded up so that the fourth frame cannot fall just short of the limit through integer division. With a limit of 400 ms, say, they would come at 100, 200, 300 and 400. The first three must neither give up nor prepare anything, and the fourth must give up. This pins the near side of the limit, which a single jump straight to it cannot. It relies on WAIT_MAX_FRAMES being larger than three, and the clean raise already goes six frames without preparing, so that holds.

I leave 30 Hz out of the common set on purpose. With longer frames a wait counted in frames takes longer, and it could run into COVER_MAX_MS before WAIT_MAX_FRAMES is reached; whether it does depends on values I would have to check first. The faster rates only shorten that wait, so the forced scenario keeps its meaning there.

One thing still has to be confirmed by running the tests: that RaiseTimeline really behaves this way at 8 and 11 ms. The names of its limits suggest that it does, probably by comparing frame times for the ones in milliseconds and counting for the others. If a scenario fails only at a faster rate, that is a finding about the timeline, and the right answer is to look there and not to loosen the check. At 16 ms every existing assertion keeps the same expected values as now.

@@ -11,26 +11,42 @@
 /** Rules Waiter's coming back on top rests on: the raise's frames, swap, retries, series, peeks, Dinerbot in front. */
 class RaiseRulesTest {
 
-    /** Frames every 16 ms from 0, as the display gives them. */
-    private class Frames(val t: RaiseTimeline) {
+    /** Frames from 0, frameMs apart, as the display gives them; frameMs may be set on the way, as when the rate changes. */
+    private class Frames(val t: RaiseTimeline, var frameMs: Long) {
         var now = 0L
-        fun next(): RaiseTimeline.Step { now += 16; return t.onFrame(now) }
+        fun next(): RaiseTimeline.Step { now += frameMs; return t.onFrame(now) }
+        /** The first step that fits, looked for over the same 16 s at any rate. */
         fun until(what: (RaiseTimeline.Step) -> Boolean): RaiseTimeline.Step {
-            repeat(1_000) { val s = next(); if (what(s)) return s }
-            error("never")
+            val end = now + 16_000
+            while (now < end) { val s = next(); if (what(s)) return s }
+            error("never by $now ms, at $frameMs ms a frame")
         }
     }
 
     private fun guarded(holdMs: Long = 0) = RaiseTimeline(0, listOf(0, RaiseTimeline.holdKey(0)), listOf(0), holdMs = holdMs, guard = true)
 
+    /** Usual frame times of a display: about 120, 90 and 60 Hz. */
+    private val frameTimes = listOf(8L, 11L, 16L)
+
+    /** The same raise at every frame time; a failed check says at which. */
+    private fun atEveryRate(raise: (Long) -> Unit) {
+        for (ms in frameTimes) {
+            try {
+                raise(ms)
+            } catch (e: AssertionError) {
+                throw AssertionError("at $ms ms a frame: ${e.message}", e)
+            }
+        }
+    }
+
     /** A clean raise: ready, then prepared, settled, shown, and the guard cover goes once the window takes touches. */
-    @Test fun timelineCleanRaise() {
-        val f = Frames(guarded(holdMs = 1_000))
+    @Test fun timelineCleanRaise() = atEveryRate { frameMs ->
+        val f = Frames(guarded(holdMs = 1_000), frameMs)
         repeat(5) { assertTrue(f.next().prepare.isEmpty()) }
         f.t.coverDrawn(0); f.t.holdApplied(0)
         assertTrue(f.next().prepare.isEmpty())  // the guard is not touchable yet
         f.t.guardTouchable(f.now)
-        val preparedAt = f.now + 16
+        val preparedAt = f.now + frameMs
         assertEquals(setOf(0, 1), f.next().prepare)
         assertEquals(setOf(0, 1), f.until { it.swap.isNotEmpty() }.swap)
         assertTrue(f.now - preparedAt >= RaiseTimeline.SETTLE_MIN_MS)
@@ -45,16 +61,16 @@
 
     /** Nothing ready: the first group goes after WAIT_MAX_FRAMES, marked unready; a late window is noted and
      *  the guard cover drops on its own limit. */
-    @Test fun timelineForcedAndLate() {
-        val f = Frames(guarded(holdMs = 1_000))
+    @Test fun timelineForcedAndLate() = atEveryRate { frameMs ->
+        val f = Frames(guarded(holdMs = 1_000), frameMs)
         f.until { it.prepare.isNotEmpty() }
-        assertEquals(RaiseTimeline.WAIT_MAX_FRAMES * 16L, f.now)
+        assertEquals(RaiseTimeline.WAIT_MAX_FRAMES * frameMs, f.now)
         assertTrue(f.t.swappedUnready)
         f.until { it.swap.isNotEmpty() }
         f.t.swapped(setOf(0))
         val swappedAt = f.now
         f.until { f.t.drewLate }
-        assertTrue(f.now - swappedAt in (1_000 - RaiseTimeline.HOLD_MARGIN_MS) until (1_000 - RaiseTimeline.HOLD_MARGIN_MS + 16))
+        assertTrue(f.now - swappedAt in (1_000 - RaiseTimeline.HOLD_MARGIN_MS) until (1_000 - RaiseTimeline.HOLD_MARGIN_MS + frameMs))
         assertEquals(setOf(0), f.until { it.remove.isNotEmpty() }.remove)
         assertTrue(f.now >= RaiseTimeline.GUARD_MAX_MS)
         assertTrue(f.t.expiredEarly && f.t.done)
@@ -68,9 +84,47 @@
         assertTrue(t.isSwapped)
     }
 
+    /** Slow frames one after another: nothing is given up or prepared before COVER_MAX_MS, the frame that reaches it
+     *  gives up. */
+    @Test fun timelineSlowFrames() {
+        val quarter = (RaiseTimeline.COVER_MAX_MS + 3) / 4  // rounded up, so that the fourth frame reaches the limit
+        val f = Frames(RaiseTimeline(0, listOf(0), listOf(0, 1)), quarter)
+        repeat(3) {
+            val s = f.next()
+            assertFalse(s.giveUp)
+            assertTrue(s.prepare.isEmpty())
+        }
+        assertTrue(f.next().giveUp)
+        assertEquals(setOf(0, 1), f.t.abort())
+    }
+
+    /** The display changes its rate in the middle of a raise: settling is a time, however many frames it takes,
+     *  and the raise still ends clean. */
+    @Test fun timelineRateChange() = atEveryRate { before ->
+        for (after in frameTimes - before) {
+            val f = Frames(guarded(holdMs = 1_000), before)
+            f.next()
+            f.t.coverDrawn(0); f.t.holdApplied(0)
+            f.t.guardTouchable(f.now)
+            assertEquals(setOf(0, 1), f.until { it.prepare.isNotEmpty() }.prepare)
+            val preparedAt = f.now
+            f.frameMs = after
+            assertEquals(setOf(0, 1), f.until { it.swap.isNotEmpty() }.swap)
+            val settled = f.now - preparedAt
+            assertTrue("settled $settled ms, changed to $after", settled >= RaiseTimeline.SETTLE_MIN_MS)
+            f.t.swapped(setOf(0))
+            f.frameMs = before
+            f.t.windowDrawn(0)
+            f.t.windowTouchable(f.now)
+            assertEquals(setOf(0), f.until { it.remove.isNotEmpty() }.remove)
+            assertTrue(f.t.done)
+            assertFalse(f.t.swappedUnready || f.t.expiredEarly || f.t.guardTimedOut || f.t.drewLate)
+        }
+    }
+
     /** Groups are shown in turn: the second waits until the first has been drawn for LINGER_FRAMES. */
-    @Test fun timelineStages() {
-        val f = Frames(RaiseTimeline(0, emptyList(), emptyList(), stages = listOf(setOf(0), setOf(1))))
+    @Test fun timelineStages() = atEveryRate { frameMs ->
+        val f = Frames(RaiseTimeline(0, emptyList(), emptyList(), stages = listOf(setOf(0), setOf(1))), frameMs)
         assertEquals(setOf(0), f.until { it.swap.isNotEmpty() }.swap)
         f.t.swapped(setOf(0))
         repeat(5) { assertTrue(f.next().prepare.isEmpty()) }
